Creating an Extension reflectively through refCreateInstance with a bad argument list fails with a bare runtime exception that never says which attribute was at fault. A caller who leaves out an entry, passes the wrong type or passes null for a flag has to count positions by hand. The failure should identify the offending argument and what is wrong with it. The exception types and accepted lists should stay as they are.

For a non-null list, refCreateInstance reads seven entries by position, casts each one and unboxes the last four, all in a single expression. A short list fails inside args.get, a wrong type fails in the cast, and a null Boolean fails on booleanValue. The comment above the call documents all three outcomes, but none of the exceptions knows it is about an Extension attribute. Four of the seven arguments are Booleans in a row, so even a precise stack trace points at one line and leaves the reader guessing which flag was meant.

I want each entry read through one small helper that knows the index, the attribute name and the expected type. The other obvious route is to wrap the whole call in a catch and rethrow with a general message, but by then the position is lost, and the catch would also swallow failures raised inside createExtension itself. A new exception type is tempting too, but code that already catches IndexOutOfBoundsException, ClassCastException or NullPointerException would stop working, so I keep those three and only give them useful text.

Take a list holding "E", a visibility kind and "P::E". Today the read of index 3 throws IndexOutOfBoundsException with whatever text the list implementation supplies. With the helper it is the same type, saying "Extension argument at index 3 (isLeaf) is missing: the list holds 3 of 7 entries". If a full list carries the string "true" at index 4, today's ClassCastException can at best mention the classes involved; the new one says that the argument at index 4 (isAbstract) must be a java.lang.Boolean but is a java.lang.String.

The edge cases are mostly about not becoming stricter. A null name, visibility or qualified name passes its cast today, so the helper must let it through and reject null only where a Boolean is expected. Lists longer than seven still work, with the extra entries ignored. I also put the length check in the helper instead of up front: a short list whose first entry has the wrong type gives ClassCastException now, and reading strictly left to right keeps it that way. All arguments are still evaluated before createExtension is entered, so a rejected list still creates nothing. The comment listing the raw exceptions has to change to describe the new reporting.

A test should pin down the exception type and the index and name in the message for a short list, a mistyped entry and a null flag. It should also confirm that a null name is still accepted, that an eighth entry is harmless, and that "E", a kind, "P::E", TRUE, FALSE, FALSE, TRUE still yields an Extension with isLeaf and isRequired true. The attribute names sit in an array whose order must match the positions in the call, so checking the name for each of the seven indexes is worthwhile.

@@ -68,12 +68,18 @@
 			return createExtension();
 		} else {
 			// The list must hold at least seven entries in this order: name, visibility, qualified
-			// name, then four Booleans for leaf, abstract, derived and required. A shorter list
-			// throws IndexOutOfBoundsException, an entry of the wrong type throws
-			// ClassCastException, and a null Boolean throws NullPointerException when unboxed. For
+			// name, then four Booleans for leaf, abstract, derived and required. A missing entry, an
+			// entry of the wrong type or a null Boolean is reported by index and attribute name. For
 			// example, ["E", kind, "P::E", TRUE, FALSE, FALSE, TRUE] yields isLeaf true and
 			// isRequired true.
-			return createExtension((String) args.get(0), (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind) args.get(1), (java.lang.String) args.get(2), ((Boolean) args.get(3)).booleanValue(), ((Boolean) args.get(4)).booleanValue(), ((Boolean) args.get(5)).booleanValue(), ((Boolean) args.get(6)).booleanValue());
+			return createExtension(
+				(String) extensionArgumentAt(args, 0, String.class),
+				(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind) extensionArgumentAt(args, 1, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind.class),
+				(String) extensionArgumentAt(args, 2, String.class),
+				((Boolean) extensionArgumentAt(args, 3, Boolean.class)).booleanValue(),
+				((Boolean) extensionArgumentAt(args, 4, Boolean.class)).booleanValue(),
+				((Boolean) extensionArgumentAt(args, 5, Boolean.class)).booleanValue(),
+				((Boolean) extensionArgumentAt(args, 6, Boolean.class)).booleanValue());
 		}
 	}
 
@@ -394,6 +400,28 @@
 		super(repository);
 	}
 
+	/**
+	 * Reads one entry of a refCreateInstance list. Null is allowed except where a Boolean is
+	 * expected, because that value is unboxed.
+	 */
+	private static Object extensionArgumentAt(java.util.List args, int index, Class type) {
+		String argument = "Extension argument at index " + index + " (" + EXTENSION_ARGUMENTS[index] + ")";
+		if (index >= args.size()) {
+			throw new IndexOutOfBoundsException(argument + " is missing: the list holds " + args.size() + " of " + EXTENSION_ARGUMENTS.length + " entries");
+		}
+		Object value = args.get(index);
+		if (null == value && Boolean.class == type) {
+			throw new NullPointerException(argument + " must not be null");
+		}
+		if (null != value && !type.isInstance(value)) {
+			throw new ClassCastException(argument + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	// Attribute names in the order refCreateInstance expects their values
+	private static final String[] EXTENSION_ARGUMENTS = {"name", "visibility", "qualifiedName", "isLeaf", "isAbstract", "isDerived", "isRequired"};
+
 	// Lazily built property-name collections, keyed by the name of the method that builds them
 	private static Map mCachedProperties = new HashMap();
 }
